The reply parser for the dollar index keeps the order of its fields only in long runs of near-identical statements. The quote, the currency rows, the range figures and the moving averages each spell it out one line at a time. The rule for an unreadable timestamp is written twice, and the default for data_type is repeated at every read. One misplaced line would silently shift every later value. We want each section's field order stated once, in a form that can be checked at a glance, with those two rules kept in one place. Requests, keys, values and fallbacks must stay exactly as they are.

The reply format is positional. Nothing in the text says which number is the high and which is the low; only the order in which tokens are taken decides that. Today that order is implied by the order of statements. The quote takes six numbers in six statements, a currency row takes ten fields across a dozen or so, the range section takes ten and the moving averages take five. Each statement repeats the same call chain, and the only part that carries information is the key.

That is a poor shape for positional data. If someone swaps the statements for 2m_low and 3m_high, everything still compiles and every value is still a number. The bundle is simply wrong. If someone drops one statement, every later key in that section receives its neighbour's value. To check the code against the format, a reader has to pick the keys out of a column of repeated calls, and the comments partly restate the order as a second copy that can drift.

Two smaller rules are duplicated as well. The timestamp step, with its catch that stores 0L, appears once for the quote and once for each currency row. The default of 1 for data_type appears in buildUrls and twice more in the branch that picks the trailing sections. The comments there warn that the two sides must agree, which tells me the agreement rests on nothing but care.

So I want the field order to be data. I declare one array of keys per run of numbers, near the top of the class, and let a short loop consume one token per key. The quote needs QUOTE_KEYS, the range section RANGE_KEYS and the averages SMA_KEYS. After that, comparing the code with the format means reading a few literals from left to right.

The currency row is the only mixed one: two strings, four prices, a timestamp, then three more numbers. I considered a small field descriptor with a key and a kind, so that one walker could handle every section. For a single mixed layout that is more machinery than it saves. Three arrays, ROW_TEXT_KEYS, ROW_PRICE_KEYS and ROW_CHANGE_KEYS, with the timestamp read between the second and the third, show the same thing without a new type.

There is a typing question in the shared loop. The rows are held as Intent, and the row loop writes to that type. The other three sections write to a QuoteBundle, which probably is an Intent too, but the lines I am working on do not prove it. I therefore let storeNumbers take a QuoteBundle, which is what its three callers hold, and let readForexRow run its own two short number loops. The cost is a little repetition in one method, and it spares me an assumption about a class I have not checked.

I also call NetUtil.parseFloatOrNaN directly inside putExtra, as the present code does, and do not collect the numbers into an array first. That way the stored type is whatever that method returns today, and readers of the bundle get the same kind of extra. An intermediate float array would commit me to a type that I would first have to confirm.

For the timestamp, readTimestamp returns a long and the caller stores it under last_update. The token must be taken inside the try, because today an exception from nextToken at that point is caught along with a parse failure and ends as 0L. Taking the token before the try would turn that case into a failure of the whole parse. The only thing that moves out of the try is the putExtra call itself, which I do not expect to throw for a key and a long.

For data_type, dataTypeOf reads the extra with its default of 1, and both the URL and the section branch go through it. The branch reads it once into a local and compares with 2 and 3 as before. A request without the extra still sends 1 and still parses no trailing section, while 2 still selects the list and 3 the range and average sections. The query text keeps its parameter name and its number, so the server sees the same request.

Take the range text "1;2|3;4|5;6|7;8|9;10". After the semicolons become pipes, the present statements store 5d_high 1, 5d_low 2, 1m_high 3, 1m_low 4, and so on to 1y_high 9 and 1y_low 10. Under the new loop, RANGE_KEYS starts with 5d_high and 5d_low and ends with 1y_high and 1y_low, so each key meets the same token and the bundle holds the same ten values.

Take a row with a bad time: "AAA;Sample;1.1;1.2;1.3;1.0;bad;1.15;0.01;0.9". Today symbol is AAA, desp is Sample, bid 1.1, ask 1.2, high 1.3 and low 1.0. The word bad does not parse as a date, so last_update becomes 0, and then last is 1.15, change 0.01 and pct_change 0.9. The new row reader gives the same ten extras: the bad token is consumed inside readTimestamp, so the three numbers after it stay aligned.

Short input deserves a thought. If a section has too few tokens, the present code calls nextToken past the end at a certain field, and whatever that does, it does there. The loops call it at the same field in the same order, since they ask for one token per key and never look ahead. A currency row also still joins the list only after all of its fields have been read, so a failure part way through leaves no half-filled row behind.

The comments need some care. The one in buildUrls says that the default lives both there and in parseResponse, which stops being true, and so does the remark that data_type is read again with the same default. The comment on the quote lists the six names, and that list now belongs to the array. The remark that any timestamp exception yields 0L moves with the code it describes. The header comment gains a sentence pointing to the arrays.

A test should pin the alignment, since that is the thing at risk. I would feed each section distinct ascending numbers and check every key by name, so that a swap or an omission shows up at once. One case should give an unreadable timestamp in a currency row and check both the 0 and the three numbers that follow it. Another should check that the URL carries 1 when data_type is absent and that nothing beyond the quote is read from the reply then.

@@ -5,7 +5,8 @@
  * quote, then either a '|'-separated forex list (data_type 2) or range highs/lows and SMA values
  * (data_type 3). Each private put method parses one section with its own delimiter and returns the
  * bundle it was given. Numbers pass through NetUtil.parseFloatOrNaN, and a timestamp that fails to
- * parse is stored as 0.
+ * parse is stored as 0. The key arrays at the top of the class give the order of the fields inside
+ * each section.
  */
 package app.download;
 
@@ -32,6 +33,19 @@
 
     private static final String FOREX_URL = "http://" + AppUrls.mainHost + "/apps/data/iphone/getforexdollarindex.ashx";
 
+    // Each array lists the keys of one run of fields in the order the reply sends them. One token
+    // is read per key, so moving a key here moves the value it receives.
+    private static final String[] QUOTE_KEYS = {"last", "high", "low", "open", "change", "pct_change"};
+    // A currency row is the text run, the price run, a timestamp and then the change run.
+    private static final String[] ROW_TEXT_KEYS = {"symbol", "desp"};
+    private static final String[] ROW_PRICE_KEYS = {"bid", "ask", "high", "low"};
+    private static final String[] ROW_CHANGE_KEYS = {"last", "change", "pct_change"};
+    private static final String[] RANGE_KEYS = {
+            "5d_high", "5d_low", "1m_high", "1m_low", "2m_high", "2m_low",
+            "3m_high", "3m_low", "1y_high", "1y_low"
+    };
+    private static final String[] SMA_KEYS = {"10d_sma", "20d_sma", "50d_sma", "100d_sma", "250d_sma"};
+
     public ForexIndexTask(Context context, PairedFlagIntent request, TaskCallback callback, TaskCallback defaultCallback) {
         super(context, request, callback, defaultCallback);
     }
@@ -54,11 +68,15 @@
     @Override
     protected String[] buildUrls(PairedFlagIntent request) {
         String url = FOREX_URL;
-        // data_type defaults to 1 here and in parseResponse. With 1, only the quality and quote
-        // sections are read.
-        String dataType = "?datatype=" + request.getIntExtra("data_type", 1);
+        String dataType = "?datatype=" + dataTypeOf(request);
         String language = "&language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)];
         return new String[]{url + dataType + language};
+    }
+
+    // The one place that reads data_type. It defaults to 1, and with 1 only the quality and quote
+    // sections are read.
+    private static int dataTypeOf(PairedFlagIntent request) {
+        return request.getIntExtra("data_type", 1);
     }
 
     @Override
@@ -88,11 +106,12 @@
             // Parse data
             bundle = putForexQuote(bundle, tr.nextToken());
 
-            // data_type is read again from the request with the same default. It therefore decides
-            // which trailing sections are parsed, and it must match what buildUrls sent.
-            if (request.getIntExtra("data_type", 1) == 2) {
+            // data_type decides which trailing sections are parsed. buildUrls sends the number
+            // from the same method, so the reply is read by the type that was asked for.
+            int dataType = dataTypeOf(request);
+            if (dataType == 2) {
                 bundle = putForexList(bundle, tr.nextToken());
-            } else if (request.getIntExtra("data_type", 1) == 3) {
+            } else if (dataType == 3) {
                 bundle = putRangeHighLow(bundle, tr.nextToken());
                 bundle = putSmaValues(bundle, tr.nextToken());
             }
@@ -104,55 +123,60 @@
     }
 
     private QuoteBundle putForexQuote(QuoteBundle response, String data) {
-        // The quote section holds six ';'-separated numbers (last, high, low, open, change,
-        // pct_change) followed by a timestamp.
+        // The quote section holds the ';'-separated numbers of QUOTE_KEYS, then a timestamp.
         TokenReader tk2 = TokenizerFactory.createFor(data, ";");
-        response.putExtra("last", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        response.putExtra("high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        response.putExtra("low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        response.putExtra("open", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        response.putExtra("change", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        response.putExtra("pct_change", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        // Any exception in the timestamp step stores 0L instead of failing the whole response.
+        storeNumbers(response, tk2, QUOTE_KEYS);
+        response.putExtra("last_update", readTimestamp(tk2));
+        return response;
+    }
+
+    // Reads one token per key, in the order of the keys, and stores each as a number.
+    private static void storeNumbers(QuoteBundle bundle, TokenReader reader, String[] keys) {
+        for (String key : keys) {
+            bundle.putExtra(key, NetUtil.parseFloatOrNaN(reader.nextToken()));
+        }
+    }
+
+    // Any exception in the timestamp step gives 0L instead of failing the whole response. The
+    // token is taken inside the try so that a failure to read it is covered too.
+    private static long readTimestamp(TokenReader reader) {
         try {
-            response.putExtra("last_update", DateFormats.forexDateFormat.parse(tk2.nextToken()).getTime());
+            return DateFormats.forexDateFormat.parse(reader.nextToken()).getTime();
         } catch (Exception e) {
-            response.putExtra("last_update", 0L);
+            return 0L;
         }
-        return response;
     }
 
     private QuoteBundle putForexList(QuoteBundle bundle, String data) {
         List<Intent> forexList = new ArrayList<Intent>();
 
-        // Each '|' record is one currency row of ten ';' fields. Symbol and description stay
-        // strings, and the timestamp sits between low and last.
+        // Each '|' record is one currency row.
         TokenReader tk1 = TokenizerFactory.createFor(data, "|");
         while (tk1.hasMoreTokens()) {
-            TokenReader tk2 = TokenizerFactory.createFor(tk1.nextToken(), ";");
-            // Rows are ForexItem objects held as Intent, so they fit the list stored under forex.
-            Intent response = new ForexItem();
-
-            response.putExtra("symbol", tk2.nextToken());
-            response.putExtra("desp", tk2.nextToken());
-            response.putExtra("bid", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-            response.putExtra("ask", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-            response.putExtra("high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-            response.putExtra("low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-            try {
-                response.putExtra("last_update", DateFormats.forexDateFormat.parse(tk2.nextToken()).getTime());
-            } catch (Exception e) {
-                response.putExtra("last_update", 0L);
-            }
-            response.putExtra("last", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-            response.putExtra("change", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-            response.putExtra("pct_change", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-
-            forexList.add(response);
+            forexList.add(readForexRow(tk1.nextToken()));
         }
         // The cast holds because forexList was created as an ArrayList above.
         bundle.putExtra("forex", (ArrayList<Intent>) forexList);
         return bundle;
+    }
+
+    // A row has ten ';' fields. Symbol and description stay strings, and the timestamp sits
+    // between low and last.
+    private static Intent readForexRow(String record) {
+        TokenReader tk2 = TokenizerFactory.createFor(record, ";");
+        // Rows are ForexItem objects held as Intent, so they fit the list stored under forex.
+        Intent row = new ForexItem();
+        for (String key : ROW_TEXT_KEYS) {
+            row.putExtra(key, tk2.nextToken());
+        }
+        for (String key : ROW_PRICE_KEYS) {
+            row.putExtra(key, NetUtil.parseFloatOrNaN(tk2.nextToken()));
+        }
+        row.putExtra("last_update", readTimestamp(tk2));
+        for (String key : ROW_CHANGE_KEYS) {
+            row.putExtra(key, NetUtil.parseFloatOrNaN(tk2.nextToken()));
+        }
+        return row;
     }
 
     private QuoteBundle putRangeHighLow(QuoteBundle bundle, String data) {
@@ -160,27 +184,14 @@
         // separates them. They come as high/low pairs for 5 days, 1, 2 and 3 months, and 1 year.
         // Example: "1;2|3;4" reads as 1, 2, 3, 4.
         TokenReader tk2 = TokenizerFactory.createFor(data.replaceAll(";", "|"), "|");
-        bundle.putExtra("5d_high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("5d_low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("1m_high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("1m_low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("2m_high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("2m_low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("3m_high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("3m_low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("1y_high", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("1y_low", NetUtil.parseFloatOrNaN(tk2.nextToken()));
+        storeNumbers(bundle, tk2, RANGE_KEYS);
         return bundle;
     }
 
     private QuoteBundle putSmaValues(QuoteBundle bundle, String data) {
         // Five ';'-separated moving averages, in this order: 10, 20, 50, 100 and 250 days.
         TokenReader tk2 = TokenizerFactory.createFor(data, ";");
-        bundle.putExtra("10d_sma", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("20d_sma", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("50d_sma", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("100d_sma", NetUtil.parseFloatOrNaN(tk2.nextToken()));
-        bundle.putExtra("250d_sma", NetUtil.parseFloatOrNaN(tk2.nextToken()));
+        storeNumbers(bundle, tk2, SMA_KEYS);
         return bundle;
     }
 }
